The combo package list can show the wrong goods thumbnails. Picture lists are remembered by row index, but rows are bound by the holder's layout position. The two drift apart when the list is reordered or refreshed without a matching picture update, or when a header view is added. A row then shows another package's pictures. A row with no entry at its position crashes. Each row should always show the thumbnails of the package it displays, whatever its position. Existing calls to the constructor and updatePictures should keep working as they do.

The adapter keeps a map from Integer to picture list. The constructor fills it with keys 0 to size-1 from the initial data, and updatePictures overwrites the same range from a list passed in by the caller. At bind time bindPackage reads holder.getLayoutPosition() and passes that number to bindImages, which looks up goodsPictures.get(layoutPosition) and calls size() on the result at once. So the thumbnails a row shows depend only on where the row sits, not on which package it is binding.

That is fragile in several ways the file's own comments admit. The field comment says an entry "stays valid only while the adapter's list keeps the same order". The updatePictures comment says keys at or above the new size keep their old lists and that the item list has to be updated separately. Suppose the data goes from [A with 3 pictures, B with 6 pictures] to [B, A] and updatePictures is not called. Row 0 then binds B's name, prices and dates next to A's three thumbnails, and the "more" indicator is hidden because A's list has only 3 entries. Row 1 shows B's thumbnails for A. If a package C is appended, position 2 has no key, get returns null and size() throws.

Headers make this worse. In BaseQuickAdapter the layout position counts header views. With one header, the first package row has layout position 1 and reads the entry stored for index 1, which is the second package's pictures. The last package row reads a key that was never stored and crashes. The mismatch between "index in data" when filling and "layout position" when reading is the core defect.

The package itself is right there in bindPackage as package_detail, so the picture list should be chosen by the item, not by the row. I see two ways. The simplest is to drop the map and read package_detail.getGoods_picture() directly. However, updatePictures is a public entry point that probably has callers that push picture lists and expect them to be shown. I want that to keep working without asking those callers to change. So I keep the map but key it by the package id. The id is already what the click listener reports, so it is the natural identity of a row. I turn the id into a String with String.valueOf, so the key works whatever type getPackage_id returns and matches reliably by equals.

Filling moves into one small helper used by both the constructor and updatePictures, with a second helper that builds the key. The constructor now iterates getData() instead of the raw parameter. That is the list the adapter actually holds, so the map and the adapter agree from the start. In bindImages the lookup uses the bound item's key. If nothing is stored for that id, for example because a package was added without updatePictures being called, the item's own getGoods_picture() is used instead of failing. The int position local in bindPackage is no longer needed. The click handler already reads the current layout position itself at click time, so nothing else depends on it. Its reported position stays as it is, because callers may rely on it.

Entries never get wrong for a different row now. The updatePictures comment about stale keys above the new size therefore changes meaning: leftover entries belong to packages no longer shown and are only read if that same package comes back. I rewrite that comment, the field comment, the bind comment and the file header so they describe id-keyed storage instead of positional storage.

There are edge cases. Two packages sharing an id would share one stored picture list, the later one winning. That matches treating the id as the identity that the listener already reports, and I expect ids to be unique. A package whose id is null gets the key "null", so such packages would share an entry too. That seems unlikely for server data and is no worse than today's positional collisions. The thumbnail rules are untouched: with fewer than 5 pictures all are drawn, otherwise one fewer, and the indicator shows when size is above 4.

For the same reordered example under the new lines, row 0 binds B and looks up B's id. It draws 5 of B's 6 thumbnails with the indicator visible. Row 1 binds A and draws its 3 thumbnails with the indicator invisible. With one header, the first package row still gets its own pictures, since the layout position no longer takes part in the lookup. An appended package C that was never passed to updatePictures shows its own pictures from the item.

A test should bind an adapter with a header view and check that each package row's image layout holds that package's thumbnail count. It should reorder the data without calling updatePictures and check the same. It should append an item and bind it without a crash. It should also confirm that a picture list supplied through updatePictures for a given package is the one drawn for that package's row.

@@ -1,11 +1,11 @@
 /*
  * Binds combo package entries into list rows, showing the saving, package price, goods count,
  * name, a date range whose color and icon depend on the status, and a horizontal strip of goods
- * thumbnails joined by plus icons. Picture lists are stored per position in goodsPictures by the
- * constructor and updatePictures, and bindImages reads them back by the holder's layout position.
- * That map must therefore be refreshed whenever the item order changes, or rows show another
- * item's pictures. Taps on a row's root layout go to an optional AdapterViewListener along with
- * the package id.
+ * thumbnails joined by plus icons. Picture lists are stored per package id in goodsPictures by the
+ * constructor and updatePictures, and bindImages reads them back by the bound item's package id,
+ * falling back to the item's own picture list. Rows therefore keep their own pictures when the
+ * item order changes or header views shift layout positions. Taps on a row's root layout go to an
+ * optional AdapterViewListener along with the package id.
  */
 package com.rs.dhb.base.adapter;
 
@@ -36,19 +36,18 @@
 public class ComboListAdapter extends BaseQuickAdapter{
     private AdapterViewListener listener;
     /**
-     * Keyed by item index rather than package id, so each entry stays valid only while the
-     * adapter's list keeps the same order.
-     */
-    private Map<Integer, List<String>> goodsPictures = new HashMap<>();
+     * Keyed by package id rather than item index, so each entry stays valid however the
+     * adapter's list is ordered and whatever headers it has.
+     */
+    private Map<String, List<String>> goodsPictures = new HashMap<>();
 
     /**
      * Every element of data is cast to ListBean, so the list must hold only that type.
      */
     public ComboListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        for (int i = 0; i < data.size(); i++) {
-            ComboListResult.DataBean.ListBean listBean = (ComboListResult.DataBean.ListBean) data.get(i);
-            goodsPictures.put(i,listBean.getGoods_picture());
+        for (Object item : getData()) {
+            putPictures((ComboListResult.DataBean.ListBean) item);
         }
     }
 
@@ -57,16 +56,24 @@
     }
 
     /**
-     * Overwrites keys 0 to size-1 and then redraws, but keys at or above the new size keep their
-     * old lists. It does not change the adapter's own item list, so the caller must update that
-     * separately.
+     * Stores each package's picture list under its package id and then redraws. Entries for
+     * packages not in pdlist keep their old lists, which is harmless because they are only read
+     * for a row showing that same package. It does not change the adapter's own item list, so the
+     * caller must update that separately.
      */
     public void updatePictures(List<ComboListResult.DataBean.ListBean> pdlist){
-        for (int i = 0; i < pdlist.size(); i++) {
-            ComboListResult.DataBean.ListBean listBean = pdlist.get(i);
-            goodsPictures.put(i,listBean.getGoods_picture());
+        for (ComboListResult.DataBean.ListBean listBean : pdlist) {
+            putPictures(listBean);
         }
         notifyDataSetChanged();
+    }
+
+    private void putPictures(ComboListResult.DataBean.ListBean listBean) {
+        goodsPictures.put(pictureKey(listBean), listBean.getGoods_picture());
+    }
+
+    private static String pictureKey(ComboListResult.DataBean.ListBean listBean) {
+        return String.valueOf(listBean.getPackage_id());
     }
 
     @Override
@@ -75,10 +82,9 @@
     }
 
     protected void bindPackage(BaseViewHolder holder, ComboListResult.DataBean.ListBean package_detail) {
-        // The layout position at bind time selects the picture list, and it must match the index
-        // used when the map was filled.
-        int position =holder.getLayoutPosition();
-        bindImages(holder, position);
+        // The bound item itself selects the picture list, so the row's layout position, which
+        // also counts header views, plays no part in it.
+        bindImages(holder, package_detail);
         //立省
         TextView tv_save_price = holder.getView(R.id.save_price);
         // The saving gets a "$" prefix and is passed with a size resource, which CommonUtil uses
@@ -133,12 +139,17 @@
 
     }
 
-    private void bindImages(BaseViewHolder holder, int layoutPosition) {
+    private void bindImages(BaseViewHolder holder, ComboListResult.DataBean.ListBean package_detail) {
         LinearLayout imageLayout = holder.getView(R.id.img_layout);
         // A recycled holder still holds the previous row's thumbnails, so they are cleared before
         // new ones are added.
         imageLayout.removeAllViews();
-        List<String> goodsPicture = goodsPictures.get(layoutPosition);
+        List<String> goodsPicture = goodsPictures.get(pictureKey(package_detail));
+        // A package added to the list without updatePictures has no stored entry yet, so its own
+        // picture list is used instead.
+        if (goodsPicture == null) {
+            goodsPicture = package_detail.getGoods_picture();
+        }
         int endIndex;
         // With fewer than 5 pictures all are drawn, otherwise one fewer. For example, 4 pictures
         // give 4 thumbnails, 5 give 4 and 7 give 6.
